The winter orb sweeps only a single beam once it has landed, so at any moment most of the circle around it is safe, and a spell maker can only cover it better by spinning the beam faster. Let a spell set how many beams the orb sweeps through a `beamCount` parameter, with the beams spread evenly around the anchor point. One firing should hurt a creature at most once, even if several beams reach it. Keep the number of beams within a sensible limit of eight, and leave spells that don't set the parameter with their single beam.

On each firing the landed orb advances `angle` by `rotationSpeedRadians * fireIntervalTicks`, builds one horizontal direction from it, draws one particle line from `center` to `beamEnd`, and damages whatever `gatherAlongLine` returns for that line. The only ways to cover more ground are a faster turn or a shorter interval, and neither gives the orb more than one line at a time. The limit sits in the firing step itself, because everything there assumes a single heading.

Take the defaults of 12 degrees and an interval of 2. The heading moves 24 degrees per firing, so a full turn takes 15 firings, and a creature standing off to one side is left alone for most of that. Raising `rotationSpeed` brings the beam back sooner but also widens the gap between one firing line and the next, so creatures can fall between them. Several beams close the waiting time without widening that step, which is why I want a count and not another speed setting.

I keep `angle` as the heading of the first beam and derive the others as fixed offsets of a full circle divided by the count. The beams then cannot drift apart, and no per-beam state is needed. An array of headings would carry the same information and have to be advanced entry by entry for no gain. Launching several orbs at the same spot would also give more beams, but each would anchor at its own impact and start from its own zero heading, so they would not form an even pattern.

The part that needs care is the middle. Every beam starts at `center`, so a creature standing on the orb lies on all of them, and looping over the present body would call `applyDamage` on it once per beam in a single firing. With four beams that means four calls where a creature further out gets one, which turns a coverage option into a hidden damage multiplier. I therefore collect the targets of all beams into a set first and damage each one once afterwards. A `LinkedHashSet` keeps the order in which they were found, so a single beam still damages its targets in the order `gatherAlongLine` gives them. That helper probably lists each entity once already, in which case the set changes nothing for one beam.

With a `beamRange` of 6 and default speed, the first firing today has a heading of 24 degrees and ends about 5.48 along x and 2.44 along z from the anchor. With `beamCount` at 1 the offset is zero and the end point is identical. With 4, the same firing has headings of 24, 114, 204 and 294 degrees, so lines also end near (-2.44, 5.48), (-5.48, -2.44) and (2.44, -5.48).

The count needs bounds at both ends. Zero or a negative number would leave an orb that never hits anything, so it is raised to 1, in the same spirit as the clamp on `fireIntervalTicks`. Each extra beam costs another particle line and another entity search per firing, so I stop at 8: a value of 20 gives 8 and a value of -3 gives 1. One combination stays legitimate but looks odd: when the turn per firing is a multiple of the spacing, such as 90 degrees with four beams, the beams land on the same lines every time. That follows from the chosen values, and I don't want to alter them silently.

The winter orb spell template builds the orb and passes its parameters to `configure`, so reading the new value there is enough for this class, and neither the constructor nor the signature changes. The template probably also declares which parameters a player can edit, and whether `beamCount` has to be listed there still has to be checked. The class comment and the one on `angle` speak of a single beam, so both need rewording.

A test should pin down that an orb configured without `beamCount` damages the same creatures as before, and that with four beams, creatures placed on the four headings of a firing are all damaged in it. It should also place one creature at the anchor and check that it receives one `applyDamage` call per firing with four beams, and that 0 and 20 act as 1 and 8.

@@ -1,7 +1,8 @@
 /*
  * Acts as a stationary turret after its first impact. It anchors at the impact point and, for
- * durationTicks calls of m_8119_, sweeps a horizontal beam of length beamRange around that point.
- * Each firing damages every living entity that gatherAlongLine returns. configure must run before
+ * durationTicks calls of m_8119_, sweeps beamCount evenly spaced horizontal beams of length
+ * beamRange around that point. Each firing damages every living entity that gatherAlongLine returns
+ * for any beam, once per entity however many beams reach it. configure must run before
  * launch for non-default values to apply. The hit handler sets landed and center, and the landed
  * path of m_8119_ reads them.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CraftedWinterOrbProjectile extends CraftedVisualProjectile {
 
     protected Item visualItem;
@@ -38,9 +42,14 @@
      */
     protected double rotationSpeedRadians = 0.2;
     protected int fireIntervalTicks = 2;
+    private static final int MAX_BEAM_COUNT = 8;
+    /**
+     * Number of beams, spread evenly over the full circle.
+     */
+    protected int beamCount = 1;
 
     /**
-     * Beam heading in radians, accumulated without wrapping.
+     * Heading of the first beam in radians, accumulated without wrapping.
      */
     private double angle = 0.0;
     private int ticksAlive = 0;
@@ -63,6 +72,8 @@
         this.rotationSpeedRadians = Math.toRadians(v.getFloat("rotationSpeed", 12.0f));
         // Clamped to at least 1 so the modulo in m_8119_ never divides by zero.
         this.fireIntervalTicks = Math.max(1, v.getInt("fireIntervalTicks", 2));
+        // Capped because every beam costs its own particle line and entity search per firing.
+        this.beamCount = Math.min(MAX_BEAM_COUNT, Math.max(1, v.getInt("beamCount", 1)));
         this.visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("mainVisualScale", 1.0f));
         this.particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:snowflake"), visualItem);
@@ -97,14 +108,23 @@
         ServerLevel serverLevel = (ServerLevel) m_9236_();
         ticksAlive++;
         if (ticksAlive % fireIntervalTicks == 0) {
-            // rotate the horizontal beam and hit everything along it
+            // rotate the horizontal beams and hit everything along any of them
             angle += rotationSpeedRadians * fireIntervalTicks;
-            // A zero y component keeps the beam horizontal, at the anchor's height.
-            Vec3 direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
-            Vec3 beamEnd = center.m_82549_(direction.m_82490_(beamRange));
-            if (particle != null) SpellMakerUtil.spawnParticleLine(serverLevel, particle, center, beamEnd, 8);
             LivingEntity owner = (m_19749_() instanceof LivingEntity le) ? le : null;
-            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(serverLevel, center, beamEnd, owner)) {
+            // All beams meet at the center, so targets are collected first and each is hit only once.
+            Set<LivingEntity> targets = new LinkedHashSet<>();
+            double beamSpacing = 2 * Math.PI / beamCount;
+            for (int i = 0; i < beamCount; i++) {
+                double heading = angle + i * beamSpacing;
+                // A zero y component keeps the beam horizontal, at the anchor's height.
+                Vec3 direction = new Vec3(Math.cos(heading), 0, Math.sin(heading));
+                Vec3 beamEnd = center.m_82549_(direction.m_82490_(beamRange));
+                if (particle != null) SpellMakerUtil.spawnParticleLine(serverLevel, particle, center, beamEnd, 8);
+                for (LivingEntity target : SpellMakerUtil.gatherAlongLine(serverLevel, center, beamEnd, owner)) {
+                    targets.add(target);
+                }
+            }
+            for (LivingEntity target : targets) {
                 SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
             }
         }
